Dragging a zoomed image makes it jump. When one finger of a pinch lifts and the other keeps moving, the image leaps sideways by about half the old finger spacing, because the drag is measured from the old pinch midpoint instead of the lone finger. When the second finger comes back down, the image can snap to a different size and position: the scale is computed against the spacing at zoom start and the offset against the old midpoint. The zoomed view should follow the fingers from wherever it currently is, at its current scale, across every change between one and two fingers.

The activities send their touches through dispatchTouchEvent, so every pinch on a tagged image runs this state machine. Two-finger events compute the scale as the current finger spacing over `distance`. They compute the translation as the current midpoint minus `center`, added to `startXY`. One-finger ACTION_MOVE events compute the translation as the lone finger minus `center`. Both `distance` and `center` are written once, when the zoom starts, and never change again during the gesture.

That breaks continuity at both transitions. Going from two fingers to one, the remaining finger sits roughly half the finger spacing away from the pinch midpoint. Once it moves more than MIN_DISTANCE from where a pinch finger was, the margins become `pointer - center + startXY`, and the view jumps by that gap. Going from one finger back to two, the `fromMoveImage` branch only re-reads the finger positions. The next event then divides the new spacing by the original `distance` and subtracts the original `center`. Any change in spacing or midpoint since zoom start shows up as a sudden resize or shift, even though re-syncing was meant to avoid stale values.

Example: the pinch starts with fingers at (300,600) and (500,600), so `distance` is 200 and `center` is (400,600). Spreading to (250,600) and (550,600) gives scale 1.5 with the midpoint unchanged. Lifting the right finger and dragging the left one to (260,600) today gives translationX = 260 − 400 = −140, a 140 px leap. Putting the second finger down at (460,600) gives spacing 200, so the scale drops straight back to 1, and the midpoint 360 moves the view 40 px left of startXY.

My fix rebases the reference values at each transition, based on the view's current state. Two values need it. The first is `center`: new translations are measured against it, so I set it to the current finger position (or midpoint) minus the view's present offset, `lpForFrameLayout.leftMargin - startXY[0]` and `topMargin - startXY[1]`. The existing formula `translation + startXY` then starts exactly at the current margins. The second is `distance`: when two fingers return, I set it to the new spacing divided by the view's current scale, so the next ratio equals the scale already shown. I read the scale from `viewForZoom.getScaleX()` rather than the `scale` field, because the field may hold a value from an earlier gesture if no pinch step ran in this one. That reading always lies within [1, 5] after clamping, or is 1 before any scaling. With the rebase, the example continues smoothly. The first one-finger event sets `center[0]` to 250, so the drag to 260 shifts the view 10 px. Re-pinching at (260,600) and (460,600) gives `distance` 200/1.5 ≈ 133.3, keeping scale 1.5, and `center[0]` 360 − 10 = 350, keeping the 10 px offset.

I use `fromMoveImage` to detect the transitions instead of adding new state. Every one-finger path already sets it to true, and both two-finger paths leave it false. So "false on a one-finger move" means the first move after a pinch, and "true on a two-finger event" means the first pinch after a drag. I rebase `center` on the one-finger side before the MIN_DISTANCE checks, because the first lone-finger event is usually within that tolerance and returns early. The flag was never reset between gestures, though. A gesture ending with a drag would leave it true, and the next gesture's first drag would skip its rebase. So the zoom start now clears it.

I guard the `distance` rebase with `dst > 0`, so two coinciding fingers cannot leave a zero baseline that would make the next scale infinite or NaN. In that case the old baseline stays. The rebase reads `lpForFrameLayout` margins, which exist whenever `viewForZoom` is set, since both are assigned together at zoom start. Reading the actual margins also keeps things continuous when no pinch step has moved the view yet.

Several comments become false and need rewording: the field notes on `center`, `distance` and `fromMoveImage`, and the comments that describe translations as measured from the starting midpoint. A test should simulate pinch, pointer-up, a one-finger move past MIN_DISTANCE, then a pointer-down at a different spacing. It should assert that the margins and scale right after each transition equal those before it, and that a following gesture that starts with a drag also shows no jump.

@@ -60,8 +60,9 @@
   private final int[] locationOfChild = new int[2];
   private final Rect visibleRectOfChild = new Rect();
   /**
-   * Midpoint of the two fingers at zoom start; later midpoints and one-finger positions are
-   * measured against it to get the translation.
+   * Reference midpoint for the translation: the two fingers' midpoint at zoom start, rebased
+   * whenever the finger count changes so that later midpoints and one-finger positions measured
+   * against it continue from the view's current margins.
    */
   private final int[] center = new int[] { 0, 0 };
   /**
@@ -92,14 +93,17 @@
   private int viewIndex;
 
   /**
-   * Finger spacing at zoom start; the current spacing divided by it gives the scale.
+   * Baseline finger spacing; the current spacing divided by it gives the scale. It starts as the
+   * spacing at zoom start and is rebased to the spacing divided by the current scale when two
+   * fingers return after a one-finger drag.
    */
   private double distance;
   private float scale;
 
   /**
    * Set after a one-finger move, so the next two-finger event only re-reads both finger positions
-   * instead of scaling with stale ones.
+   * and rebases distance and center instead of scaling with stale ones. While it is clear, the
+   * next one-finger move rebases center on the lone finger.
    */
   private boolean fromMoveImage;
 
@@ -169,12 +173,25 @@
 
       if (viewForZoom != null) {
 
-        // After a one-finger drag the stored positions are stale, so this event only re-syncs
-        // them; scaling resumes on the next event.
+        // After a one-finger drag the stored positions are stale and the fingers no longer match
+        // the baseline, so this event only re-syncs them and rebases the baseline spacing and
+        // midpoint on the view's current scale and margins; scaling resumes on the next event
+        // without a jump.
         if(fromMoveImage) {
 
           ev.getPointerCoords(POINTER_INDEX_A, fingerA);
           ev.getPointerCoords(POINTER_INDEX_B, fingerB);
+
+          double dst = distance(fingerA.x, fingerA.y, fingerB.x, fingerB.y);
+          // Dividing by the current scale keeps dst / distance equal to the scale already shown.
+          if (dst > 0) {
+            distance = dst / viewForZoom.getScaleX();
+          }
+
+          // The midpoint is moved back by the view's current offset from startXY, so the
+          // translation computed on the next event starts from where the view is now.
+          center[0] = Math.round((fingerA.x + fingerB.x) / 2) - (lpForFrameLayout.leftMargin - startXY[0]);
+          center[1] = Math.round((fingerA.y + fingerB.y) / 2) - (lpForFrameLayout.topMargin - startXY[1]);
 
           fromMoveImage = false;
 
@@ -203,8 +220,9 @@
           viewForZoom.setScaleY(scale);
           viewForZoom.setScaleX(scale);
 
-          // Moving the finger midpoint drags the view: its offset from the starting midpoint is
-          // added to the original position to give the new margins.
+          // Moving the finger midpoint drags the view: its offset from the reference midpoint in
+          // center, set at zoom start and rebased after a one-finger drag, is added to the original
+          // position to give the new margins.
           int translationX = cX - center[0];
           int translationY = cY - center[1];
 
@@ -267,6 +285,9 @@
             center[0] = Math.round((fingerA.x + fingerB.x) / 2);
             center[1] = Math.round((fingerA.y + fingerB.y) / 2);
 
+            // A flag left over from an earlier gesture would skip the rebasing for this one.
+            fromMoveImage = false;
+
             // getRawX/getRawY give the first pointer's screen position. Subtracting the view's
             // origin, and the status bar on y, puts the pivot in view-local coordinates.
             pivotX = Math.round(ev.getRawX() - startXY[0]);
@@ -283,6 +304,15 @@
         MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
 
         ev.getPointerCoords(POINTER_INDEX_A, pointerCoords);
+
+        // On the first one-finger event after a pinch the lone finger is not at the pinch
+        // midpoint, so the midpoint is rebased: the finger's position minus the view's current
+        // offset from startXY. Dragging then continues from where the view is instead of jumping
+        // by half the finger spacing.
+        if(!fromMoveImage) {
+          center[0] = Math.round(pointerCoords.x) - (lpForFrameLayout.leftMargin - startXY[0]);
+          center[1] = Math.round(pointerCoords.y) - (lpForFrameLayout.topMargin - startXY[1]);
+        }
 
         // Per-axis distances from the lone finger to each stored pinch finger, checked against
         // MIN_DISTANCE below.
@@ -309,7 +339,7 @@
             Math.round(pointerCoords.y)
         };
 
-        // A drag is measured from the starting pinch midpoint, the same reference the pinch uses:
+        // A drag is measured from the midpoint as rebased above, the same reference the pinch uses:
         // e.g. a finger at (500, 800) with center (400, 700) places the view 100 px right of and
         // 100 px below startXY.
         int translationX = pointer[0] - center[0];
